When a tap on a gift has no effect, or opens the wrong thing, the gift grid leaves nothing in the log to explain it. A tap on a tab without a tab model is dropped silently, a missing gift entry leaves its tile undrawn silently, and nothing records which event a tap sent or why. Please make these cases diagnosable from logcat, including gifts without a usable goods_id, and say which panel and tab each message belongs to. Faults should always be logged; routine tracing should stay off by default. Selection, prices and events must not change.

The tap handler is where most questions about this grid end up, and today it answers none of them. `onGiftClick` begins with `packageModel ?: return`, so a tap on a tab without a tab model selects nothing, posts nothing and writes nothing. From the outside this looks the same as a click listener that was never attached or an event that no observer handled.

`convert` has a similar silent exit. When `model` is null it returns before any of the drawing code runs. A new tile then shows whatever the layout starts with, and a reused tile probably still shows the gift it held before. The user sees a strange tile, and the log has no hint that the list contained a gap.

The third gap is the choice of channel. A tap posts on one of three `LiveEventBus` channels, depending on `tab.tabIndex`, `wasSelected` and `is_paint_goods`. If the doodle board opens unexpectedly or fails to open, those three values are what I need to know, and `wasSelected` cannot be recovered later because `currentSelectGift` has already moved to the tapped gift.

There is also a data fault that the selection rule makes visible in an odd way. Selection is compared with `TextUtils.equals` on `goods_id`, and that function returns true for two null values and for two empty strings. If gifts A and B both arrive with a null `goods_id` and A is selected, a first tap on B gives `wasSelected` as true. If B also has `is_paint_goods` equal to 1 and the tab is not the tools tab, that first tap posts `LIVE_GIFT_SHOW_SCRAWL_DIALOG` instead of `LIVE_GIFT_SELECT`. I don't want to alter the comparison here, but a warning when the tapped gift has an empty id points straight at the cause.

I split the messages into two levels. The dropped tap, the missing model and the empty id are faults, so they go out through `Log.w` every time. The channel of each tap, the replacement of the tab model and the move of the selection to another tile are normal events, so they go through `Log.d` behind `Log.isLoggable`. Android's default level for a tag is INFO, so the debug lines stay off until someone sets the tag's level to DEBUG on the device. The tag has 19 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions. I call it `LOG_TAG` rather than `TAG`, because the adapter base class may well have a `TAG` of its own.

Every message needs to say where it comes from. Both `LiveGiftTabFragment` and `VoiceGiftTabFragment` create this adapter and call `refreshTabModel` on it, so a bare line about a tap would be ambiguous. A shared prefix gives the simple class name of `giftTabFragment` and the current `tabIndex`, with fallback words when either is null. Computing it at the moment of logging matters, because `packageModel` can be replaced during the adapter's life.

For the channel line I considered working out a channel name first and posting through one common call. The branches pass different type arguments, though: `Any::class.java` for the doodle board and `LiveGiftModel::class.java` for the other two. Merging them would change a call that should stay as it is, so I keep the `when` with its conditions in the same order and log inside each branch. The channel names become constants with the same string values, so the logged name and the posted name cannot drift apart.

The channel line is written before the post rather than after it. Observers may well run during `post`, and if one of them logs or throws, the line that explains the tap should already be in the log. The same thinking applies to the empty id warning, which comes before the selection moves.

Take a tap in `VoiceGiftTabFragment` on a gift with `goods_id` "77" and name "Rose" while `packageModel` is null. Under the present code the handler returns and logcat stays empty. With the new code the handler still returns without selecting or posting, but logcat holds the warning "[VoiceGiftTabFragment, tab none] tap on goods_id=77 name=Rose ignored, no tab model".

Now take the same gift in `LiveGiftTabFragment` with `tabIndex` 2, assuming 2 is not `TAB_TOOLS`, with `is_paint_goods` equal to 1 and the gift already selected. Both versions post the model on `LIVE_GIFT_SHOW_SCRAWL_DIALOG`. With debug logging enabled, the new code also writes "[LiveGiftTabFragment, tab 2] tap on goods_id=77 name=Rose posts LIVE_GIFT_SHOW_SCRAWL_DIALOG, wasSelected=true, is_paint_goods=1". With debug logging off, it writes nothing for this tap.

`refreshTabModel` deserves a trace line because it only assigns the field. Tiles that are already drawn keep their price text until they are bound again, while the next tap uses the new tab at once, so a short mismatch between the two is possible. I read the old `tabIndex` before the assignment and log after it, so the prefix shows the new tab and the message shows the old one. In `convert`, the line about the selected gift is limited to binds where `currentSelectView` is a different view, which keeps ordinary rebinds of the same tile quiet.

Cost matters because `convert` runs while the user scrolls. The debug helper is inline and takes a lambda, so its message and prefix are built only when the level is enabled. The warnings build their text every time, but only on a faulty path. A null entry can repeat its warning each time its position is bound; I accept that, since the layout position in the message makes the repeats easy to recognise. The messages carry the gift id and name and the values that steer the tap, not the count a user holds. The comment that says a tap without a tab model does nothing at all stops being true, so it has to mention the warning.

A test should pin down the unchanged behaviour first: a tap with a null tab model leaves `currentSelectGift` alone and posts nothing, and each of the three branches still posts the same model on the same channel. Then, with a captured log, it should check that the dropped tap, the null model and the empty `goods_id` each give one warning, that an ordinary tap gives none, and that the channel line appears only when the DEBUG level is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,17 @@
     private var packageModel: CommonGiftPackageModel?
 ) : BaseQuickAdapter<LiveGiftModel?, BaseViewHolder>(R.layout.item_wish_gift, data) {
 
+    private companion object {
+        // Warnings are always written. The debug lines have to be switched on for this tag with
+        // "adb shell setprop log.tag.LiveGiftListAdapter DEBUG".
+        const val LOG_TAG = "LiveGiftListAdapter"
+
+        // The channels a tap can post on, named once so that the log shows the one really used.
+        const val CHANNEL_SELECT = "LIVE_GIFT_SELECT"
+        const val CHANNEL_TOOLS_CHECK = "LIVE_GIFT_TOOLS_CHECK"
+        const val CHANNEL_SHOW_SCRAWL = "LIVE_GIFT_SHOW_SCRAWL_DIALOG"
+    }
+
     /** The view last drawn as selected; recycled views are checked again by goods_id. */
     var currentSelectView: View? = null
     var currentSelectGift: LiveGiftModel? = null
@@ -51,7 +63,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, model: LiveGiftModel?) {
-        if (model == null) return
+        if (model == null) {
+            // The tile is left as it was, so a gap in the gift list would be hard to spot.
+            logWarning("no gift model at layout position ${helper.layoutPosition}, tile not drawn")
+            return
+        }
         val binding = helper.getBinding(ItemWishGiftBinding::bind)
         val host = giftTabFragment?.fragmentActive
         // Only one badge is shown, in this order: birthday, new, fan club, local; a gift marked
@@ -82,6 +98,13 @@
         // the gift it held before.
         setItemSelect(model, helper.itemView, selected)
         if (selected) {
+            // Scrolling and reloads can move the selected gift to another tile.
+            if (currentSelectView !== helper.itemView) {
+                logDebug {
+                    "selected gift ${describeGift(model)} moved to the tile at layout position " +
+                        "${helper.layoutPosition}"
+                }
+            }
             currentSelectView = helper.itemView
         }
         helper.itemView.setOnClickListener { onGiftClick(model, it) }
@@ -93,8 +116,17 @@
     }
 
     private fun onGiftClick(model: LiveGiftModel, view: View) {
-        // Without a tab model a tap does nothing at all, and nothing is selected either.
-        val tab = packageModel ?: return
+        // Without a tab model a tap only leaves a warning; nothing is selected or posted.
+        val tab = packageModel
+        if (tab == null) {
+            logWarning("tap on ${describeGift(model)} ignored, no tab model")
+            return
+        }
+        // Two null ids, or two empty ones, compare as equal, so such gifts are taken for one
+        // another in the selection.
+        if (TextUtils.isEmpty(model.goods_id)) {
+            logWarning("tapped gift ${describeGift(model)} has no goods_id, selection is unreliable")
+        }
         // Read before the selection moves, so it can tell a second tap on the same gift from a
         // first tap.
         val wasSelected = currentSelectGift != null && TextUtils.equals(currentSelectGift!!.goods_id, model.goods_id)
@@ -108,17 +140,59 @@
         // doodle gift posts LIVE_GIFT_SELECT on the first tap and LIVE_GIFT_SHOW_SCRAWL_DIALOG on
         // the next.
         when {
-            tab.tabIndex == LiveGiftConstant.TAB_TOOLS ->
-                LiveEventBus.get("LIVE_GIFT_TOOLS_CHECK", LiveGiftModel::class.java).post(model)
-            wasSelected && model.is_paint_goods == 1 ->
-                LiveEventBus.get("LIVE_GIFT_SHOW_SCRAWL_DIALOG", Any::class.java).post(model)
-            else ->
-                LiveEventBus.get("LIVE_GIFT_SELECT", LiveGiftModel::class.java).post(model)
+            tab.tabIndex == LiveGiftConstant.TAB_TOOLS -> {
+                logPost(CHANNEL_TOOLS_CHECK, model, wasSelected)
+                LiveEventBus.get(CHANNEL_TOOLS_CHECK, LiveGiftModel::class.java).post(model)
+            }
+            wasSelected && model.is_paint_goods == 1 -> {
+                logPost(CHANNEL_SHOW_SCRAWL, model, wasSelected)
+                LiveEventBus.get(CHANNEL_SHOW_SCRAWL, Any::class.java).post(model)
+            }
+            else -> {
+                logPost(CHANNEL_SELECT, model, wasSelected)
+                LiveEventBus.get(CHANNEL_SELECT, LiveGiftModel::class.java).post(model)
+            }
         }
     }
 
     fun refreshTabModel(tabModel: CommonGiftPackageModel?) {
+        val oldTabIndex = packageModel?.tabIndex
         packageModel = tabModel
+        // Tiles already drawn keep their price text until the next bind, but taps use the new tab
+        // at once.
+        logDebug { "tab model replaced, old tab index was $oldTabIndex" }
+    }
+
+    /**
+     * The prefix of every log line. Each tab has its own adapter and more than one panel uses this
+     * class, so a line has to say which fragment and tab it comes from.
+     */
+    private fun describeTab(): String {
+        val owner = giftTabFragment?.javaClass?.simpleName ?: "no fragment"
+        val tabIndex = packageModel?.tabIndex?.toString() ?: "none"
+        return "[$owner, tab $tabIndex]"
+    }
+
+    private fun describeGift(model: LiveGiftModel): String =
+        "goods_id=${model.goods_id} name=${model.name}"
+
+    /** Called before the post, so the line comes ahead of anything the observers do. */
+    private fun logPost(channel: String, model: LiveGiftModel, wasSelected: Boolean) {
+        logDebug {
+            "tap on ${describeGift(model)} posts $channel, wasSelected=$wasSelected, " +
+                "is_paint_goods=${model.is_paint_goods}"
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeTab()} $message")
+    }
+
+    /** Builds the message only when debug logging is on, because convert runs while scrolling. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeTab()} ${message()}")
+        }
     }
 
     /**
